Quotation tax lines carry an exemption flag, ExmptFlg, but the row only offers it as a raw string. Every caller that wants to know whether a line is exempt has to compare that string itself. Every caller that wants the tax actually due has to combine the flag with TaxAmtBs or TaxAmtSp by hand. That logic is easy to get slightly different in each place. The row should answer "is this line exempt?" directly and let callers set the flag from a yes/no value. It should also give the base and the specific tax amounts as they apply: zero for an exempt line, the stored amount otherwise. The stored attributes must stay unchanged.

Today the row exposes ExmptFlg only through getExmptFlg and setExmptFlg, both typed as String. TaxAmtBs and TaxAmtSp come back as stored oracle.jbo.domain.Number values whatever the flag says. Nothing in the class ties the flag to the amounts. A caller totalling tax over a quotation must read the flag, compare it with a literal it has to know, and substitute zero itself. A caller that sets the exemption must write the right literal too. We already know the application module sets TaxAmtBs directly on these rows, so this tax logic lives in Java code that would use such helpers.

I want the exemption meaning to live in one place, the row class. I will declare two public String constants for the flag values next to ENTITY_SLSQUOTTREO, so the literal "Y" and "N" appear exactly once. The flag is probably stored as Y/N in the column; that still has to be checked against the entity definition, but everything hangs off these two constants, so correcting them is a one-line change. Next to setExmptFlg I add isTaxExempt, which compares EXMPT_FLG_YES with getExmptFlg, and setTaxExempt(boolean), which writes one of the two constants through setExmptFlg. Going through the existing typed setter keeps the write on the same setAttributeInternal(EXMPTFLG, ...) path that setAttribute("ExmptFlg", ...) reaches through the enum's put. Validation and change tracking therefore behave the same.

For the amounts I add getEffectiveTaxAmtBs right after setTaxAmtBs and getEffectiveTaxAmtSp right after setTaxAmtSp. Each returns a new oracle.jbo.domain.Number(0) when isTaxExempt is true and otherwise returns the plain getter's result. I deliberately do not make these attributes. They get no AttributesEnum constant and no index, so the index order that getAttrInvokeAccessor and setAttrInvokeAccessor rely on stays exactly as it is. CLDID through LOVTAXRULEVO1 keep their values, and count stays at 21.

One alternative the code suggests is to zero TaxAmtBs and TaxAmtSp inside setExmptFlg or setTaxExempt. That would silently change stored data whenever the flag flips, and it would lose the computed amount if the exemption were later cleared. Another alternative is to teach the ExmptFlg constant's put to accept a Boolean. That would make the comment about typed puts false for one entry, and it depends on how the framework converts types before the accessor is reached. Read-only derived getters plus an explicit boolean setter avoid both problems.

Edge cases follow from the plain equals comparison. A null flag is not exempt, because EXMPT_FLG_YES.equals(null) is false. A lowercase "y" or any other value is also not exempt, which matches how a strict Y/N column would be read. For a non-exempt line a null stored amount stays null from the effective getter; I do not invent a zero where nothing was computed. For an exempt line the result is zero even when the stored amount is null. Each call on an exempt line builds a fresh Number, so callers cannot share a mutable zero instance by accident.

Take a line with ExmptFlg "Y" and TaxAmtBs 150. Today getTaxAmtBs gives 150, and a caller that forgets the flag charges 150. With the new getters, isTaxExempt gives true, getEffectiveTaxAmtBs gives 0, and getTaxAmtBs still gives 150. With ExmptFlg "N" and TaxAmtSp 42.5, getEffectiveTaxAmtSp gives 42.5, the same as getTaxAmtSp. Calling setTaxExempt(false) on the first line stores "N", and getEffectiveTaxAmtBs goes back to 150 because the stored amount was never touched.

Nothing else in the class has to change. The existing getters, setters, enum dispatch and the setAttribute("SrNo", ...) calls in the application module behave as before. The new names are additions, so no caller breaks. Callers that compare ExmptFlg by hand can move to isTaxExempt over time, but they do not have to.

A test should create a row and check several cases. isTaxExempt is false for null, "N" and "y", and true for "Y". setTaxExempt(true) and setTaxExempt(false) store exactly the two constants. The effective getters return zero for exempt lines, including when the stored amount is null. For non-exempt lines they return the stored value unchanged, null included. The test should also confirm that calling the effective getters never modifies TaxAmtBs or TaxAmtSp.

@@ -21,6 +21,17 @@
      * only usage this class refers to.
      */
     public static final int ENTITY_SLSQUOTTREO = 0;
+
+    /**
+     * Value of ExmptFlg that marks the tax line as exempt. Any other value, including null, is
+     * treated as not exempt.
+     */
+    public static final String EXMPT_FLG_YES = "Y";
+
+    /**
+     * Value written to ExmptFlg when the exemption is cleared.
+     */
+    public static final String EXMPT_FLG_NO = "N";
 
     /**
      * Declaration order is index order, because index() is firstIndex plus ordinal. So CldId is 0
@@ -561,6 +572,18 @@
     }
 
     /**
+     * Gets the TaxAmtBs amount actually due: zero for an exempt line, the stored value otherwise.
+     * TaxAmtBs itself is left unchanged.
+     * @return zero when isTaxExempt is true, else getTaxAmtBs
+     */
+    public oracle.jbo.domain.Number getEffectiveTaxAmtBs() {
+        if (isTaxExempt()) {
+            return new oracle.jbo.domain.Number(0);
+        }
+        return getTaxAmtBs();
+    }
+
+    /**
      * Gets the attribute value for ExmptFlg.
      * @return the ExmptFlg
      */
@@ -577,6 +600,22 @@
     }
 
     /**
+     * Tells whether this tax line is exempt, that is whether ExmptFlg equals EXMPT_FLG_YES.
+     * @return true only for an exempt line; null or any other flag gives false
+     */
+    public boolean isTaxExempt() {
+        return EXMPT_FLG_YES.equals(getExmptFlg());
+    }
+
+    /**
+     * Sets ExmptFlg from a boolean, writing EXMPT_FLG_YES or EXMPT_FLG_NO.
+     * @param exempt true to mark the line exempt
+     */
+    public void setTaxExempt(boolean exempt) {
+        setExmptFlg(exempt ? EXMPT_FLG_YES : EXMPT_FLG_NO);
+    }
+
+    /**
      * Gets the attribute value for TaxableAmt.
      * @return the TaxableAmt
      */
@@ -670,6 +709,18 @@
      */
     public void setTaxAmtSp(oracle.jbo.domain.Number value) {
         setAttributeInternal(TAXAMTSP, value);
+    }
+
+    /**
+     * Gets the TaxAmtSp amount actually due: zero for an exempt line, the stored value otherwise.
+     * TaxAmtSp itself is left unchanged.
+     * @return zero when isTaxExempt is true, else getTaxAmtSp
+     */
+    public oracle.jbo.domain.Number getEffectiveTaxAmtSp() {
+        if (isTaxExempt()) {
+            return new oracle.jbo.domain.Number(0);
+        }
+        return getTaxAmtSp();
     }
 
     /**
